The visitor photos screen is kept in step from outside. The refresh callback has to clear the adapter, append the new rows and notify the adapter itself. It then reaches the binding through six static accessors that return the same object, just to switch between the list, the empty view and the refresh state. If any step is skipped, the screen shows duplicated rows, a stale list or a wrong empty view. The fragment should own "replace the rows and show list or empty" and "end the refresh" as single operations. The binding should have one real accessor. Existing helpers must keep compiling and behaving as they do now.

Today the fragment does almost nothing with the answer to `getVisitorPhotos`. It wires the adapter and the refresh layout in `lazyLoad` and hands a `VisitorsPhotoListCallback` to the request. Everything after that happens elsewhere. The callback clears the adapter, calls `addAll` with the results and calls `notifyDataSetChanged`. Then it checks `getItemCount() <= 0` and sets the visibility of `photoList` and `emptyView` in opposite directions. To do that it goes through `bindingForListHide`, `bindingForEmptyShow`, `bindingForListShow` and `bindingForEmptyHide`. On failure it ends the refresh through `bindingForRefreshFail`, and on success through `bindingForRefreshFinish`.

The fragment's own comments describe the weak spots. The adapter comment warns that `clear` and `addAll` never notify, so the caller must remember to. The `addAll` comment warns that a refresh which skips `clear` shows the old rows twice. The comment above the accessors admits that every `bindingFor` method returns the same `bindingView` and differs only in name. That is six copies of one method body. It also leaves a three-step protocol that every caller has to repeat in the right order. The cause is that the logic for "what the screen looks like after a load" has no home in the class that owns the views.

I want that logic in the fragment. First, I give `PhotoAdapter` a `setPhotos` method that clears, appends and notifies in one step. The ordering hazard then lives in one place. Second, I add a `showPhotos` method on the fragment. It calls `setPhotos`, computes the same `getItemCount() <= 0` test the callback uses, and sets `photoList` and `emptyView` to opposite visibilities in two statements. Third, `finishPhotoRefresh` ends the pull-down refresh. Both the finish and the fail paths end the same way, by calling `refresh.finishRefresh()`, so one method serves both. The six `bindingFor` methods collapse onto a single `bindingOf` accessor. Each keeps its name and signature and simply delegates.

I considered deleting the duplicate accessors outright. The callback depends on those exact names, though, and this change stays within the fragment. So the names remain, marked `@Deprecated` with a pointer to `bindingOf`. They return exactly the same `bindingView` reference as before, so every existing call still compiles and gets the same object. The only thing a caller notices is a deprecation warning. `clear`, `addAll`, `getItemCount` and `getPhotoAdapter` stay public and unchanged. The callback can keep doing its three steps by hand until it moves over to `showPhotos`.

I also considered making `clear` and `addAll` notify on their own. That would change what existing callers get. The callback would then trigger two or three notifications per load instead of one, and `clear` alone would briefly render an empty list. A separate `setPhotos` leaves the old methods as they are and gives the whole operation a single entry point.

Naming needs some care, because `BaseFragment` is outside this class and probably has its own helpers for showing content and loading states. `getBinding` is a likely name for such a helper. A static overload with a fragment parameter would compile next to it, but it would read confusingly. `bindingOf` and `finishPhotoRefresh` avoid that overlap, and `showPhotos` is specific enough to this screen. The visibility switch needs `android.view.View`, which the fragment does not import yet. That import goes in next to `LayoutInflater` and `ViewGroup`.

Take a load that returns two results, a and b. Under the present lines the callback's clear, addAll and notify leave `getItemCount()` at 2. The `<= 0` test is false, so `photoList` becomes VISIBLE and `emptyView` GONE. Under the new lines `showPhotos([a, b])` calls `setPhotos`, the count is 2, `empty` is false, and the same two visibilities follow. Now an empty result list. The count is 0, `empty` is true, `photoList` goes GONE and `emptyView` VISIBLE. That matches what the callback produces today.

The duplicate-row case shows why one entry point matters. Suppose three rows are showing and a refresh returns the same three. A caller that forgets `clear` ends up with six rows. A caller that forgets to notify ends up with a list whose data says three but whose views may still show the old state. `setPhotos` always yields exactly the three new rows and a notified adapter.

A null result list stays as it is. The callback passes `results.getResult()` straight into `addAll` today, so a null there already fails inside `ArrayList.addAll`. `setPhotos` fails the same way. A guard would silently change behaviour, so I add none. `showPhotos` and `finishPhotoRefresh` also touch `bindingView` exactly as the accessors do. They carry the same lifetime assumption the callback already relies on: they are only meaningful after `lazyLoad` has run.

Comments need mending too. The file header says the helpers reach the adapter and binding through the static accessors. That stays true, but it should mention that the fragment now offers the one-call versions and that every accessor routes through `bindingOf`. The comment above the accessors no longer describes six independent copies, so it is rewritten to say `bindingOf` is the single accessor and the old names are kept for existing helpers. The adapter's Javadoc gains a sentence pointing at `setPhotos` as the way to avoid the manual notify.

A test should check several things. Each deprecated accessor must return the same instance as `bindingOf`. `setPhotos` called twice with the same three items must leave `getItemCount()` at 3, not 6. `showPhotos` with an empty list must make `emptyView` VISIBLE and `photoList` GONE, and the reverse must hold for a non-empty list. `finishPhotoRefresh` must end a refresh that is in progress.

@@ -3,11 +3,14 @@
  * inside a refresh layout that allows pull-down refresh only. The first load starts in lazyLoad;
  * pulls go to VisitorsRefreshListener and answers go to VisitorsPhotoListCallback, both given this
  * fragment. Those helper classes reach the adapter and the binding through the static accessors to
- * fill the rows and switch between the list, the empty view and the refresh state.
+ * fill the rows and switch between the list, the empty view and the refresh state; showPhotos and
+ * finishPhotoRefresh do the same work in one call each, and every binding accessor goes through
+ * bindingOf.
  */
 package com.dorrovio.proprietor.entrance.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,15 +39,29 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
 
     /**
-     * Every bindingFor method returns the same bindingView and differs only in name.
+     * The single binding accessor. The bindingFor methods below are kept for existing helpers and
+     * all return this same bindingView.
      */
+    public static FragmentVisitorsTakePhotosBinding bindingOf(VisitorsTakePhotosFragment f) { return f.bindingView; }
     public static PhotoAdapter getPhotoAdapter(VisitorsTakePhotosFragment f) { return f.photoAdapter; }
-    public static FragmentVisitorsTakePhotosBinding bindingForRefreshFinish(VisitorsTakePhotosFragment f) { return f.bindingView; }
-    public static FragmentVisitorsTakePhotosBinding bindingForRefreshFail(VisitorsTakePhotosFragment f) { return f.bindingView; }
-    public static FragmentVisitorsTakePhotosBinding bindingForListHide(VisitorsTakePhotosFragment f) { return f.bindingView; }
-    public static FragmentVisitorsTakePhotosBinding bindingForListShow(VisitorsTakePhotosFragment f) { return f.bindingView; }
-    public static FragmentVisitorsTakePhotosBinding bindingForEmptyHide(VisitorsTakePhotosFragment f) { return f.bindingView; }
-    public static FragmentVisitorsTakePhotosBinding bindingForEmptyShow(VisitorsTakePhotosFragment f) { return f.bindingView; }
+    /** @deprecated Use {@link #bindingOf} or {@link #finishPhotoRefresh}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForRefreshFinish(VisitorsTakePhotosFragment f) { return bindingOf(f); }
+    /** @deprecated Use {@link #bindingOf} or {@link #finishPhotoRefresh}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForRefreshFail(VisitorsTakePhotosFragment f) { return bindingOf(f); }
+    /** @deprecated Use {@link #bindingOf} or {@link #showPhotos}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForListHide(VisitorsTakePhotosFragment f) { return bindingOf(f); }
+    /** @deprecated Use {@link #bindingOf} or {@link #showPhotos}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForListShow(VisitorsTakePhotosFragment f) { return bindingOf(f); }
+    /** @deprecated Use {@link #bindingOf} or {@link #showPhotos}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForEmptyHide(VisitorsTakePhotosFragment f) { return bindingOf(f); }
+    /** @deprecated Use {@link #bindingOf} or {@link #showPhotos}. */
+    @Deprecated
+    public static FragmentVisitorsTakePhotosBinding bindingForEmptyShow(VisitorsTakePhotosFragment f) { return bindingOf(f); }
 
     @Override
     public int setLayout() {
@@ -69,14 +86,41 @@
     }
 
     /**
+     * Replaces the rows with the given photos and shows either the list or the empty view,
+     * depending on whether any rows remain.
+     */
+    public void showPhotos(List<MessageTypeBean.ResultBean> list) {
+        photoAdapter.setPhotos(list);
+        boolean empty = photoAdapter.getItemCount() <= 0;
+        bindingView.photoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the pull-down refresh, whether the load succeeded or failed. */
+    public void finishPhotoRefresh() {
+        bindingView.refresh.finishRefresh();
+    }
+
+    /**
      * Holds its own list; clear and addAll change it without any notify call, so the caller must
-     * notify the adapter after changing the rows.
+     * notify the adapter after changing the rows. setPhotos does clear, addAll and the notify in
+     * one step.
      */
     public static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<MessageTypeBean.ResultBean> photos = new ArrayList<>();
 
         public void clear() {
             photos.clear();
+        }
+
+        /**
+         * Replaces all rows with the given list and notifies the adapter, so a refresh can neither
+         * show the old rows twice nor leave the view stale.
+         */
+        public void setPhotos(List<MessageTypeBean.ResultBean> list) {
+            photos.clear();
+            photos.addAll(list);
+            notifyDataSetChanged();
         }
 
         public void addAll(List<MessageTypeBean.ResultBean> list) {
